A received UserRelationModel does not say which kind of change it describes. A comment count change carries a type just as a follow or a block does, and when that type is 0 it reads exactly like a follow. A receiver has to rely on the event's name and compare bare numbers. The model should be able to answer whether it describes a relationship change or a comment change, which relationship change it is, and whether the follow state or the blacklist is concerned. A comment change must never pass for a follow. Existing constructors, getters and type values must keep working unchanged.

The model carries two unrelated messages in one shape. One says that something changed between two users, and there type is a code such as ATTENTION, which is 0, or ATTENTION_CANCEL, which is 1. The other says that the comment count of a media item changed, and there commentNum and mediaId matter. The three-argument constructor for the second message also takes a type, and getType() hands it back with no hint about which message it belongs to.

The collision is real in practice. The comment dialogs in this program post their models with type 0, and at least one receiver tests getType() == 0 to recognise a follow. That stays correct only while every receiver looks at the event name first. The object itself offers nothing to check, and the receivers that compare against a bare 2 or 0 show that the meaning of the codes is being restated by hand.

A concrete case is new UserRelationModel(0, 0, 42), a comment change on media item 42. Under the present lines getType() returns 0, which equals ATTENTION, so code that asks only for the type concludes that somebody was followed. With the new methods, no target user is named, so hasRelationType(ATTENTION) is false, affectsAttention() is false and hasCommentChange() is true. getType() still returns 0, because existing receivers depend on it.

The opposite case is new UserRelationModel(1, 7), an unfollow of user 7. getType() gives 1 today and keeps doing so. The target id is 7, so hasRelationChange() is true, hasRelationType(ATTENTION_CANCEL) is true, affectsAttention() is true, and both affectsBlackList() and hasCommentChange() are false. A receiver that only wants to refresh its follow button can ask one question instead of testing two codes.

The obvious alternative is a separate type code for comment changes. I decide against it because callers already pass 0 to the three-argument constructor, and overriding that value would change what getType() returns to them. A boolean field set by that constructor is the next candidate, but it would add to the stored state and would miss a model that is filled through setters. Deriving the answer from the fields that are already there avoids both problems.

What separates the two messages is the target user. A relationship change without a target has no meaning, while a comment change names a media item and no user. I therefore treat a target as named when targetUserId is not 0 or targetUserAccid is not null, since a model may be filled with either. If a model names both a target and a media item, the target wins and hasCommentChange() is false, so the two main questions can never both be true. A model with neither, such as a freshly built empty one, answers false to both, although its type of 0 looks like a follow.

The type also needs a bound. The comment on the constants admits that nothing keeps type within 0 to 3, so hasRelationChange() requires it to lie from ATTENTION to PULL_BLACK_CANCEL inclusive. A model with type 9 and a target is then not reported as any known relationship change. hasRelationType() goes through that same check, so asking it for 9 is false as well. I do not make the constructors reject such values, because that would introduce exceptions where callers get none now.

The names are deliberate. A boolean method starting with is looks like a bean property, and a JSON mapper that works from accessors could begin writing extra keys for it. The has and affects prefixes avoid that, and hasTarget() is private because it only supports the others. The class is Serializable, so if it relies on the default version id, new public methods shift that id. These models probably only travel over EventBus within the process, but it still has to be checked that none are kept on disk.

One limit remains: a comment change with media id 0 cannot be recognised, because 0 is also what an unset mediaId holds. Real media ids are probably never 0, so I accept this and state the rule in the method's comment. It is also worth checking that the models built from incoming notifications always name a target, since one that gave only the source user would answer false to hasRelationChange().

Tests should pin down both examples above, with getType() asserted next to the new answers so that the old contract is held too. Beyond those I want each of the four codes with a target, type values of -1 and 4 with a target answering false, a target given only by accid, the empty model answering false to everything, and a model with both a target and a media id counting as a relationship change. Receivers can move to the new questions one at a time, since nothing they use today behaves differently.

@@ -4,7 +4,9 @@
  * and mediaId. String action names for broadcasting such changes sit beside the codes. Which
  * fields are filled depends on the constructor: the two-argument one sets type and target user,
  * and the three-argument one sets type, comment count and media id. isInUserBlackList and
- * isInTargetUserBlackList record block status from each side.
+ * isInTargetUserBlackList record block status from each side. hasRelationChange and
+ * hasCommentChange tell the two kinds of change apart by the fields that are filled, since type
+ * alone does not: a comment change may carry the same number as a follow.
  */
 package com.dorvator.chat.commonlibs.model.message;
 
@@ -19,7 +21,7 @@
 
     /**
      * Values for type that match the codes in the type field's comment; nothing here keeps type
-     * within 0 to 3.
+     * within 0 to 3, but hasRelationChange() is false for any value outside that range.
      */
     public static final int ATTENTION = 0;
     public static final int ATTENTION_CANCEL = 1;
@@ -68,7 +70,8 @@
 
     /**
      * Argument order is type, then count, then media id; both of the last two are long, so a
-     * swapped call still compiles.
+     * swapped call still compiles. The type given here is not a relationship code, even when it
+     * equals one; with a media id other than 0 the result answers true to hasCommentChange().
      */
     public UserRelationModel(int type, long commentNum,long mediaId) {
         this.commentNum = commentNum;
@@ -93,12 +96,56 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * The raw number as it was set. It is a relationship code only when hasRelationChange() is
+     * true; use hasRelationType(int) to test for one code safely.
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when a target user is named and type is one of the four relationship codes.
+     */
+    public boolean hasRelationChange() {
+        return hasTarget() && type >= ATTENTION && type <= PULL_BLACK_CANCEL;
+    }
+
+    /**
+     * True when this is a relationship change of exactly the given code, for example ATTENTION.
+     */
+    public boolean hasRelationType(int relationType) {
+        return hasRelationChange() && type == relationType;
+    }
+
+    /**
+     * True for a follow or an unfollow.
+     */
+    public boolean affectsAttention() {
+        return hasRelationType(ATTENTION) || hasRelationType(ATTENTION_CANCEL);
+    }
+
+    /**
+     * True for a block or an unblock.
+     */
+    public boolean affectsBlackList() {
+        return hasRelationType(PULL_BLACK) || hasRelationType(PULL_BLACK_CANCEL);
+    }
+
+    /**
+     * True when a media item is named and no target user is. A media id of 0 counts as unset.
+     */
+    public boolean hasCommentChange() {
+        return mediaId != 0 && !hasTarget();
+    }
+
+    // The target may be given by id, by accid or by both.
+    private boolean hasTarget() {
+        return targetUserId != 0 || targetUserAccid != null;
     }
 
     public long getSourceUserId() {
